Loading an import settings file trusts its content too much. A file that is not JSON, or whose top level is not an object, fails with a raw Gson parse error rather than the usual invalid-settings-file message. The stored version is never checked, so a file from a newer release is read silently and its unknown fields are lost. A file saved without a destination topic fails somewhere in the connection lookup, not with a clear message. Null or repeated partition ids are passed through unchanged. All of these cases should fail cleanly, or be cleaned up, when the file is loaded.

Today `load` reads the file as text and hands it to `gson.fromJson(..., Data.class)`. The only guard is the null check for empty input, which turns an empty file into the `importdialog_invalid_settings_file` exception. Everything else goes straight to `data.toSettings()`. That method looks up the connection, opens it if needed, finds the topic and copies the flat fields into a new `ImportProjectSettings`.

The first gap is malformed content. When Gson cannot bind the text to `Data`, it throws a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`. This happens for broken JSON, for a top-level array or number, for trailing text after the object, and for a field of the wrong type such as `"version": "abc"`. That exception escapes `load` as it is. The import dialog and the command-line importer both call `load` directly, so a user who picks the wrong file probably sees a parser message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and not the invalid-file text that the empty-file case already uses. For the content `[1, 2]`, the present code throws that raw syntax exception. With the change, the parse error is logged with the file path and the caller gets `importdialog_invalid_settings_file`. I catch `JsonParseException` and not `Exception`, because I/O failures from reading the file are a different problem and should keep their own messages. I log the parse exception through the existing `LOG` because `I18NHelper.createException` takes only a key, so the cause would otherwise be lost.

The second gap is the version. `VERSION` is 1 and is written into every file through the field initializer of `Data`, but nothing ever reads it back. A file written by a later release with version 2 would be loaded. Any keys this release does not know would be dropped silently, and the user would get settings that differ from what was saved. A stored version below 1 cannot come from any release, so it marks a damaged or hand-made file. I accept versions from 1 to `VERSION` and reject everything else with the same invalid-file exception, logging the version found. For `{"version": 2, ...}` with an otherwise valid connection and topic, the present code returns settings. The new code throws.

I checked how the version check treats older files. Every file written so far holds `"version": 1`, so all of them still load. A file with no version key keeps the field default of 1, because Gson builds `Data` through the no-arg constructor, so it is accepted too. A JSON null for a primitive int field leaves the default in place, so it also counts as 1. A fractional value such as 1.5 fails to bind as an int and is caught by the parse handling. I update the class comment on `Data` to say that a missing version key counts as 1, because the check now depends on that.

The third gap is the case with no destination. `Data(ImportProjectSettings)` leaves the connection id, connection name and topic name null when the settings have no destination topic. `save` writes them out as JSON nulls, so such a file is easy to produce from the dialog. On load, `findConnection(null, null)` calls the environment's `findConnection` with a null id. That probably returns null, and the name lookup is skipped because the name is null. The user then gets `generatedatadialog_missing_server_connection` with a null argument, which probably shows up as the word "null". If a connection somehow matched, `findTopic(null)` would run next, and its behaviour with null is not defined here.

Nothing useful can be looked up from such a file. So before any lookup I reject it as an invalid settings file when the topic name is null or blank, or when both the connection id and the connection name are null. A file that names only a connection id, or only a connection name, still goes through `findConnection` as before, so a real connection that was renamed or re-numbered is still found. A file whose named connection is really missing still gets the missing-connection message with its stored name. The comment on `findConnection` stays true as it is.

The fourth gap is the partition list. `selectedPartitionIds` is a `List<Long>`, and Gson keeps null elements, so `"selectedPartitionIds": [0, null, 2, 0]` reaches `setSelectedPartitionIds` as `[0, null, 2, 0]`. Code that later compares or unboxes those ids would probably fail on the null. A repeated id has no meaning for a selection and may make a partition count twice. Today only a null list is replaced, by a new `ArrayList`. I move that handling into a small static helper on `Data`. It returns a fresh `ArrayList`, skips null entries, and keeps the first occurrence of each id in the stored order by using a `LinkedHashSet<Long>`. That is the same idiom `addRecentFile` uses to drop repeated paths. For the example list the result is `[0, 2]`. A null list still gives an empty list, and a clean list like `[1, 3]` comes back equal and in the same order, though it is now a fresh copy rather than the deserialized instance. No caller can tell the difference.

I considered failing the whole load on a null or repeated partition id instead of cleaning the list. The file still identifies a valid selection, though, and the stray entries add nothing to it. Throwing would block a file that can be understood, so I drop them quietly. The version and structure problems are different: there the file's meaning cannot be trusted, so rejecting it is the right response.

One thing a caller will notice is that the exception text changes. Files that are not valid JSON objects, that carry an unsupported version, or that store no destination now fail with `importdialog_invalid_settings_file` instead of a parser message or a missing-connection message. No file that loads today stops loading, except one whose version is outside 1 to `VERSION` or which names no destination, and that second kind could not load anyway. The saved format does not change: `save` and the `Data` fields, which are the JSON keys, stay exactly as they are. The recent-files list is untouched.

The only import I need is `com.google.gson.JsonParseException`, which comes from the library the file already uses. `LinkedHashSet` and `ArrayList` are already imported. The header comment of the file and the Javadoc of `VERSION` currently say that `load` simply parses and that the version is only written. Both become incomplete, so I extend them to describe the rejection. The Javadoc of `toSettings` gains the no-destination rule and the partition cleanup.

Tests should pin down several cases. First, `load` on a file holding `[1, 2]`, `42`, a truncated object and an object with `"version": "abc"` should each throw the invalid-settings exception and not a Gson exception. Second, version 0 and version 2 should be rejected, while a file without a version key and a file with version 1 should both load. Third, a file saved from settings without a destination topic should be rejected as invalid without any connection lookup. Fourth, a stored partition list `[0, null, 2, 0]` should load as `[0, 2]`, and a null list as an empty list.

A further test should save settings with a real topic and partitions `[1, 3]` through `save`, load them back and compare. This confirms the round trip is unchanged, and also that the version written by `save` passes the new check.

@@ -2,14 +2,17 @@
  * Saves import project settings to a JSON file with Gson and loads them back. It also keeps a
  * most-recent-first list of settings file paths in the user setting dataimport_settings_files.
  * save copies an ImportProjectSettings into the flat Data record, writing it pretty-printed with
- * nulls included. load parses the file into Data, and toSettings then matches the stored
- * connection and topic against the current environment, connecting first if needed. The recent
+ * nulls included. load parses the file into Data and rejects content that is not a settings
+ * object or was written with an unsupported version, reporting it as an invalid settings file.
+ * toSettings then matches the stored connection and topic against the current environment,
+ * connecting first if needed. The recent
  * list is itself stored as a JSON string array and is capped at MAX_RECENT_FILES entries.
  */
 package com.talribex.importer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talribex.common.Environment;
 import com.talribex.common.FileUtils;
 import com.talribex.common.I18NHelper;
@@ -27,7 +30,9 @@
 public class ImportSettingsFile {
 
     /**
-     * Written into the version field of each saved file through Data's field initializer.
+     * Written into the version field of each saved file through Data's field initializer. load
+     * accepts files whose version lies between 1 and this value and rejects any other version, so
+     * a file from a newer release is not silently read with its unknown fields dropped.
      */
     private static final int VERSION = 1;
     private static final String ENCODING = "UTF-8";
@@ -41,11 +46,27 @@
 
     public static ImportProjectSettings load(File file) throws Exception {
         Gson gson = new Gson();
+        String json = FileUtils.readTextFile(file.getAbsolutePath(), ENCODING);
+        Data data;
+        try {
+            data = gson.fromJson(json, Data.class);
+        } catch (JsonParseException ex) {
+            // Malformed JSON, a top-level value that is not an object, trailing text or a field of
+            // the wrong type all end up here. The details are logged, and the caller gets the same
+            // message as for any other unreadable settings file.
+            LOG.warn("Error parsing import settings file {}", file.getAbsolutePath(), ex);
+            throw I18NHelper.createException("importdialog_invalid_settings_file");
+        }
         // Gson returns null for empty input, so an empty file is reported as an invalid settings
         // file instead of failing later with a null dereference.
-        Data data = gson.fromJson(FileUtils.readTextFile(file.getAbsolutePath(), ENCODING), Data.class);
         if (data == null)
             throw I18NHelper.createException("importdialog_invalid_settings_file");
+        // A version outside the known range means the file comes from a newer release or was
+        // damaged, so its fields cannot be trusted to mean what this code expects.
+        if (data.version < 1 || data.version > VERSION) {
+            LOG.warn("Unsupported import settings file version {} in {}", data.version, file.getAbsolutePath());
+            throw I18NHelper.createException("importdialog_invalid_settings_file");
+        }
         return data.toSettings();
     }
 
@@ -118,7 +139,7 @@
     /**
      * The field names become the JSON keys, so renaming a field stops existing files from filling
      * it. When reading, Gson uses the no-arg constructor, so keys missing from a file leave the
-     * field defaults in place.
+     * field defaults in place; a file without a version key therefore counts as version 1.
      */
     private static class Data {
         int version = VERSION;
@@ -157,11 +178,20 @@
         /**
          * The connection is looked up by id and then by name, and a missing connection fails with
          * its stored name. The connection is opened if needed, because the topic is then looked up
-         * on it by name. Null strings are turned into "" and a null partition list into an empty
-         * list, so callers never get nulls for these.
+         * on it by name. A file that stores no destination topic name, or neither a connection id
+         * nor a connection name, is rejected as an invalid settings file before any lookup. Null
+         * strings are turned into "" and a null partition list into an empty list, and null or
+         * repeated partition ids are dropped, so callers never get nulls for these.
          */
         ImportProjectSettings toSettings() throws Exception {
             ImportProjectSettings ret = new ImportProjectSettings();
+
+            // A file saved without a destination topic holds nulls for the connection and topic
+            // fields. Nothing can be looked up from it, so it is reported as an invalid settings
+            // file instead of failing in the connection or topic lookup.
+            if (destinationTopicName == null || destinationTopicName.trim().length() < 1
+                    || (destinationServerConnectionId == null && destinationServerConnectionName == null))
+                throw I18NHelper.createException("importdialog_invalid_settings_file");
 
             ServerConnection connection = findConnection(destinationServerConnectionId, destinationServerConnectionName);
             if (connection == null)
@@ -179,8 +209,26 @@
             ret.setKeyPattern(keyPattern == null ? "" : keyPattern);
             ret.setImportValue(importValue);
             ret.setValuePattern(valuePattern == null ? "" : valuePattern);
-            ret.setSelectedPartitionIds(selectedPartitionIds == null ? new ArrayList<Long>() : selectedPartitionIds);
-
+            ret.setSelectedPartitionIds(sanitizePartitionIds(selectedPartitionIds));
+
+            return ret;
+        }
+
+        /**
+         * Keeps the stored order, skips null entries, which a hand-edited file can hold, and keeps
+         * only the first occurrence of a repeated id. A null list gives an empty list.
+         */
+        private static List<Long> sanitizePartitionIds(List<Long> ids) {
+            List<Long> ret = new ArrayList<Long>();
+            if (ids == null)
+                return ret;
+
+            LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+            for (Long id : ids) {
+                if (id != null)
+                    unique.add(id);
+            }
+            ret.addAll(unique);
             return ret;
         }
 
